Sheets sized by margins always take the full screen width minus the side margins, so on tablets or in landscape they become very wide and hard to read. Subclasses should be able to limit that width in dp. Sheets that set no limit must keep their current size.

When any margin hook returns more than zero, dynamicW is simply screenW minus twice the horizontal margin. That suits a phone, but nothing bounds the result on a wider screen. The dp width hook does not help, because the file's header comment says it applies only when no margin is set. A subclass that wants screen-relative height therefore has to accept whatever width the screen gives. This is a real case: some pickers use a 20 dp horizontal margin together with a 50 dp bottom margin.

I want a separate dp hook, getMaxWidth, that is consulted only in the margin calculation. Reusing the existing width hook as the cap is tempting, but its documented default is 370, so every margin-based sheet that leaves it alone would suddenly shrink on any screen offering more than 370 dp. A new hook that defaults to 0, meaning no limit, leaves those sheets as they are. The cap is an upper bound rather than a fixed width, so on a narrow screen the margins still decide.

Take a 2560 px wide screen at density 2 with a 20 dp horizontal margin. Today dynamicW is 2560 − 80 = 2480 px, which is 1240 dp. With a maximum of 480 dp, the cap is 960 px and dynamicW becomes 960. On the 1080 px screen at density 2.75 with 16 dp margins, the available width is 992 px and the same cap is 1320 px, so the result stays 992. With the default of 0, both screens give the same widths as now.

Zero or a negative value has to mean no cap, so I only convert and compare when the hook returns something positive. The height calculation does not depend on the cap and keeps its formula. The header comment and the KDoc on the margin hooks both describe the size as screen minus margins, so they need to mention the limit. A test should pin down three cases: no cap, a cap below the available width, and a cap above it.

@@ -3,7 +3,8 @@
  * Dim amount, outside-tap cancelling, margins and width come from overridable hooks.
  * onCreateDialog configures the window; onStart, once the window exists, computes the sheet size
  * and applies it with setLayout. If any margin hook returns more than zero, the sheet fills the
- * screen minus system bars and margins; otherwise it uses the dp width hook and a fixed
+ * screen minus system bars and margins, with its width limited by an optional dp maximum;
+ * otherwise it uses the dp width hook and a fixed
  * wrap-content height. Both lifecycle methods are final, so subclasses customize only through the
  * hooks.
  */
@@ -67,7 +68,10 @@
             // Example: a 1080×2400 px screen at density 2.75, with 16 dp horizontal, 24 dp top and
             // 0 dp bottom margins and 140 px of bars, gives 1080 − 88 = 992 px wide and 2400 − 140
             // − 66 = 2194 px tall.
-            val dynamicW = screenW - (getHorizontalMargin() * 2 * density).toInt()
+            val availableW = screenW - (getHorizontalMargin() * 2 * density).toInt()
+            // A positive max width caps the sheet on wide screens; zero or less means no cap.
+            val maxWidth = getMaxWidth()
+            val dynamicW = if (maxWidth > 0) minOf(availableW, (maxWidth * density).toInt()) else availableW
             val dynamicH = screenH - insets - (getTopMargin() * density).toInt() - (getBottomMargin() * density).toInt()
 
             return Pair(dynamicW, dynamicH)
@@ -98,10 +102,18 @@
     /**
      * 上、下及左右两侧（等宽）的 dp 边距。只要 [getTopMargin] / [getBottomMargin] / [getHorizontalMargin] 有一个 > 0，
      * 宽高就按屏幕尺寸减去系统栏与这些边距计算，默认全部 0。
+     * 此时宽度还受 [getMaxWidth] 限制。
      */
     open fun getTopMargin(): Int = 0
     open fun getBottomMargin(): Int = 0
     open fun getHorizontalMargin(): Int = 0
+
+    /**
+     * 按边距计算时 Sheet 的最大宽度，单位 dp，默认 0（不限制）。
+     * 用于平板、横屏等宽屏，避免 Sheet 过宽；可用宽度更小时以可用宽度为准。
+     * 所有边距都不大于 0 时不使用此值。
+     */
+    open fun getMaxWidth(): Int = 0
 
     /**
      * Sheet 宽度，单位 dp，默认 370。
